The TTAd adapter tests pin down when requests become blocked after failed loads, but not the other side of that limit. Nothing shows that loads failing with code -2 never block, however many there are. Nothing shows that one or two counted failures still leave requests open. The reward video is also only shown once, so a broken reload after close would go unnoticed. Finally, the stub's forced failure code is cleared only at the end of one test, so a test that stops early can leak it into the next. These cases should be covered, and each test should start from a clean stub.

The tests in this class drive the TTAd adapters through a stubbed `TTAdNative` whose loads can be forced to fail with a chosen code through `failVideoLoadsWith`. The `@Before` method only resets the `TTAdManagerHolder` singleton through `resetInstance`. The stub's failure code is a static setting, so whatever one test leaves there is still active in the next. Today the only test that sets a failure code clears it again near its end by passing null. If an assertion fails before that line, the remaining tests in the run would see every video load fail. Their failures would then point at the wrong place.

The cheapest fix is to clear the stub in the same place the holder is reset. Passing null to `failVideoLoadsWith` in `freshHolder` makes every test start with loads that succeed. It costs nothing for tests that never touch the setting, and I leave the explicit reset inside the failure test alone. Removing it would change what that test checks mid-way.

The limit itself is only pinned down from one direction. The test name and its comments say that failures with code -2 are not counted, and that the third counted failure blocks further requests. The present assertions show that three -2 failures still let a fourth request start. They do not show that -2 failures are ignored no matter how many come, and they do not show a clean load succeeding after them. An implementation that counted -2 failures with a higher limit, say five, would still pass. I want a test that piles up more uncounted failures than the limit allows and then expects a normal load.

So one new test forces code -2 and requests the reward video five times. It runs the clock one second, which is how long a reward video load takes here: the reward test expects "loaded" after a single `run(1)`. It then expects "failed failed failed failed failed". After that it clears the failure code, requests once more, runs one second, and expects "failed failed failed failed failed loaded". Today nothing in the file would notice if -2 failures were counted. With the new test, that mistake shows up as a sixth "failed" or as no new entry in the recorder.

The other direction is the boundary just below the limit. If the block started after the second counted failure instead of the third, the present assertions would probably still hold, because the requests they check come after three counted failures. A second new test forces code 40001, requests the reward video twice, and expects "failed failed" after one second. It then clears the code and expects the next reward request to give "failed failed loaded".

It also requests a full-screen video and runs fifteen seconds, expecting "loaded". The full-screen adapter shares the failure count with the reward adapter, according to the failure test's comment about "either adapter". Checking it too makes sure two counted failures on the reward side do not block the other adapter.

Fifteen seconds is chosen with the first-load delay in mind. The first test expects nothing after fourteen seconds and "loaded" after fifteen. I do not know for sure whether that delay counts from the holder's start or from the request. This request comes at the two-second mark. If the delay counts from the start, the load lands at fifteen seconds. If it counts from the request, it lands at seventeen. Running fifteen more seconds reaches seventeen, so either reading passes, and the test pins only what the first test already establishes.

The reward test shows the video once and checks "loaded show reward close loaded". The trailing "loaded" says a new video is fetched after close. It does not say that the fetched video can be shown or that it rewards again. A stale listener or a flag that is never reset would break only the second show. So I extend that test to call `zone.show()` a second time, run one second, and expect "loaded show reward close loaded show reward close loaded". The reward must still come before the close, which is the ordering the test name promises. Keeping the extension inside the existing test keeps the first assertion as it is, so nothing is loosened.

I place the new limit tests around the existing ones rather than folding them into the failure test. That test's timeline is already tight, with -2 failures, counted failures, the full-screen delay and the final blocked requests. Adding more steps there would make a failure hard to read. Separate tests also benefit directly from the cleaner `@Before`, since each starts with a reset holder and a reset stub. That matters here, because the counted-failure total lives in the holder and the test for two failures must not inherit counts from elsewhere.

On edge cases: the five -2 requests are made back to back on the same reward zone, as the failure test already does with three. I assume concurrent requests on one zone are accepted, which that test probably relies on too. I clear the failure code before the final request in each new test, as well as relying on `@Before`. The reason is that the next request's outcome depends on it within the test, not only between tests. I do not add a case for banners under a block, or for how long a block lasts. Nothing in the file says what should happen there, and guessing would only encode an assumption.

What these tests pin down is that -2 failures never count toward the block, however many there are. The limit is exactly three counted failures, not fewer. A shown reward video comes back showable and rewarding. No test's forced failure code survives into another test.

@@ -26,6 +26,8 @@
     @Before
     public void freshHolder() throws Exception {
         resetInstance(TTAdManagerHolder.class);
+        // the stub keeps its failure code between tests unless it is cleared
+        TTAdNative.failVideoLoadsWith(null);
     }
 
     @Test
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void failuresWithCodeMinusTwoNeverBlockTTAdRequests() {
+        Recorder video = new Recorder();
+        // more uncounted failures than the limit allows
+        TTAdNative.failVideoLoadsWith(-2);
+        for (int i = 0; i < 5; i++) {
+            request(new DAUVideoConfig(), "video", 635, "app,reward-slot", null, video);
+        }
+        run(1);
+        assertEquals("failed failed failed failed failed", video.toString());
+        TTAdNative.failVideoLoadsWith(null);
+        request(new DAUVideoConfig(), "video", 635, "app,reward-slot", null, video);
+        run(1);
+        assertEquals("failed failed failed failed failed loaded", video.toString());
+    }
+
+    @Test
     public void rewardVideoRewardsBeforeItsClose() {
         Recorder video = new Recorder();
         DAUAdsController zone = request(new DAUVideoConfig(), "video", 635, "app,reward-slot", null, video);
@@ -69,6 +87,10 @@
         zone.show();
         run(1);
         assertEquals("loaded show reward close loaded", video.toString());
+        // the reloaded video shows and rewards again
+        zone.show();
+        run(1);
+        assertEquals("loaded show reward close loaded show reward close loaded", video.toString());
     }
 
     @Test
@@ -95,4 +117,23 @@
         assertEquals("failed failed failed failed failed failed", video.toString());
         assertEquals("failed failed", fullScreen.toString());
     }
+
+    @Test
+    public void twoCountedFailuresLeaveTTAdRequestsOpen() {
+        Recorder video = new Recorder();
+        Recorder fullScreen = new Recorder();
+        TTAdNative.failVideoLoadsWith(40001);
+        request(new DAUVideoConfig(), "video", 635, "app,reward-slot", null, video);
+        request(new DAUVideoConfig(), "video", 635, "app,reward-slot", null, video);
+        run(1);
+        assertEquals("failed failed", video.toString());
+        // one below the limit: both adapters still start their requests
+        TTAdNative.failVideoLoadsWith(null);
+        request(new DAUVideoConfig(), "video", 635, "app,reward-slot", null, video);
+        run(1);
+        assertEquals("failed failed loaded", video.toString());
+        request(new DAUInterstitialConfig(), "interstitial", 716, "app,fs-slot", null, fullScreen);
+        run(15);
+        assertEquals("loaded", fullScreen.toString());
+    }
 }
